Once a login has been submitted, the login screen cannot back out of it. The loading state stays up until the bookmaker answers, and a late success still logs the user in even if they have changed their mind or spotted a typo.

Please let the screen call `cancelLogin()` on the presenter, on both login paths. It should take the login loading down at once, and no later answer to that login may reach the view or disturb a newer login. It should return whether a login was pending, and do nothing if none was.

Today `login` calls `view.showLoginLoading()` and then hands an anonymous observer to one of two use cases, depending on `inQuickbet`. The only places that call `view.hideLoginLoading()` are the `onResult` and `onError` callbacks of those two observers. So once the credentials are submitted, the loading state is entirely in the hands of the bookmaker's answer. The screen has no call it can make to say that the user no longer wants this login.

That matters most when the answer is slow. A user who notices a wrong username has to wait for the error before trying again. A user who decides against logging in can still be logged in, because a late `onResult` goes straight to `view.renderLoggedIn(result)`. Nothing in the callbacks asks whether the login is still wanted.

The fragment cannot solve this by itself. It calls `presenter.login` with the text of its two fields, and the use cases and their registrations live in the presenter. If the fragment merely hid its own spinner, the observer would still be registered and would still render the result later. The cancel operation therefore belongs here, as a public `cancelLogin()` next to `login`.

The simplest version would call `removeObserver` for both login use cases and then hide the loading. I expect `removeObserver` to dispose the subscription as well, but that is behaviour of the base class and still has to be checked. I do not want the promise "no later answer reaches the view" to rest on it, since an answer may already be on its way when the user cancels. So the callbacks themselves should recognise that their login was cancelled.

A plain `cancelled` Boolean on the presenter is not enough for that. It would have to be reset when the next login starts, and at that moment a late answer to the first login would look valid again. Instead I keep a counter, `loginCancellations`, which only `cancelLogin` increases. Each observer copies the counter into `cancellationsAtStart` when it is created, and it treats its login as cancelled when the two values differ.

I also considered increasing the counter in `login` itself, so that a new login always supersedes the previous one. That would change what happens when `login` is called twice without a cancel in between: the first answer is acted on today, and it would then be dropped. Nobody asks for that difference, so only an explicit cancel makes an answer stale.

Take `login("sam", "first")`, followed by the user changing their mind, and then a success from the bookmaker. Under the present lines, the success removes both use cases, hides the loading and calls `renderLoggedIn`, so the user ends up logged in. Under the new lines, the observer starts with `cancellationsAtStart` at 0, and `cancelLogin()` raises `loginCancellations` to 1, hides the loading and returns true. When the success arrives, 0 differs from 1 and `onResult` returns at once.

Now suppose the user submits `login("sam", "second")` after that cancel, while the first answer is still outstanding. The second observer starts with the value 1. If the first answer arrives now, it must not touch the registrations either, because `removeObserver` takes the use case and not a particular observer, so it would probably remove the second login's registration. That is why the cancelled check comes before any cleanup in both callbacks. When the second answer arrives, 1 equals 1 and it is handled normally.

The callbacks of the two observers are identical, apart from a comment in the first one. Adding the check to each of them would mean four copies of the same guard, and a missed copy would leave one path uncancellable. I therefore use a single inner class, `LoginObserver`, for both paths and move the shared cleanup into `finishLogin()`, which `cancelLogin` needs as well. For a login that is not cancelled, the view sees the same calls in the same order: `hideLoginLoading()` first, then `renderLoggedIn(result)` or `showLoginError()`. The arguments passed to each use case after the observer stay as they are, including `false` on the quickbet path.

`cancelLogin` also has to know whether there is anything to cancel, and `loginPending` records that. It becomes true at the start of `login`, before either use case runs, so an answer delivered immediately still finds it set and clears it through `finishLogin()`. Without a pending login, `cancelLogin` returns false and does not touch the view. The Boolean lets a back handler decide whether the press has been used up by the cancel or should close the screen. Inside `cancelLogin` the counter goes up before the cleanup, so even a callback triggered by the removal itself would already count as cancelled.

One edge case concerns the link path. With a null `idToken`, the `idToken!!` assertion still throws before the use case runs, and I leave that as it is. The comment there says that the login loading is never hidden, which stops being strictly true: `loginPending` is already set at that point, so a later `cancelLogin()` would take the loading down. I reword the comment to match. The summary at the top of the file also says that a call is removed when its result or error arrives, so it needs a sentence about cancelling.

There is a limit worth documenting on the method. Cancelling stops the screen from acting on the answer, but it cannot recall credentials that have already been sent, so the bookmaker may still accept the login on its side. Existing callers are unaffected, because `login` keeps its signature and nothing calls `cancelLogin()` yet. Connecting it to a cancel button or the back key in the fragment is a separate step.

A test should cover both values of `inQuickbet`. It should start a login, cancel it, and check that `hideLoginLoading()` is called once and that true is returned. It should then deliver a success, and in a second case an error, to the captured observer and check that the view receives nothing more. A further case should cancel, log in again, deliver the old answer first and then the new one, and expect only the new one to be rendered. The last cases are `cancelLogin()` before any login and after a finished one, both of which should return false and leave the view alone.

@@ -3,7 +3,8 @@
  * id and passes it to the view as a theme, and login submits credentials through one of two use
  * cases. The inQuickbet flag picks the login path. It also decides how loading and errors are
  * shown, based on whether QuickBet already holds bookmaker data. Every async call is registered
- * with addObserver and removed by its use case when its result or error arrives.
+ * with addObserver and removed by its use case when its result or error arrives. A pending login can
+ * also be cancelled, which removes it early and ignores any answer that still arrives.
  */
 package au.com.bratalio.support.android.quickbet.login
 
@@ -37,6 +38,15 @@
      * there makes login throw NullPointerException.
      */
     private var idToken: String? = null
+    /**
+     * True from the start of login until its answer arrives or it is cancelled.
+     */
+    private var loginPending: Boolean = false
+    /**
+     * Increased by every cancelLogin. A login observer whose starting value differs from this one
+     * belongs to a cancelled login.
+     */
+    private var loginCancellations: Int = 0
 
     fun initialize(view: LoginView, bookmakerId: String, oddsRegion: OddsRegion, inQuickbet: Boolean = true, idToken: String? = null) {
         this.bookmakerId = bookmakerId
@@ -87,29 +97,12 @@
     }
 
     fun login(username: String, password: String) {
+        loginPending = true
         view.showLoginLoading()
         // Inside quickbet the credentials go to loginBookmakerUseCase with bookmakerId. Otherwise
         // loginLinkBookmakerUseCase also receives idToken ahead of the bookmaker id.
         if (inQuickbet) {
-            addObserver(loginBookmakerUseCase.execute(object : DefaultSingleUseCaseObserver<BookmakerAccount>() {
-
-                override fun onResult(result: BookmakerAccount) {
-                    // Both login use cases are removed in every callback, so the handlers are the
-                    // same on either path and leave no login observer registered.
-                    removeObserver(loginBookmakerUseCase)
-                    removeObserver(loginLinkBookmakerUseCase)
-                    view.hideLoginLoading()
-                    view.renderLoggedIn(result)
-                }
-
-                override fun onError(error: Throwable) {
-                    removeObserver(loginBookmakerUseCase)
-                    removeObserver(loginLinkBookmakerUseCase)
-                    view.hideLoginLoading()
-                    view.showLoginError()
-                }
-
-            },
+            addObserver(loginBookmakerUseCase.execute(LoginObserver(),
             bookmakerId,
             username,
             password,
@@ -117,23 +110,8 @@
         ))
         } else {
             // Reaching this branch with a null idToken throws NullPointerException before the use
-            // case runs, and the login loading shown above is never hidden.
-            addObserver(loginLinkBookmakerUseCase.execute(object : DefaultSingleUseCaseObserver<BookmakerAccount>() {
-
-                override fun onResult(result: BookmakerAccount) {
-                    removeObserver(loginBookmakerUseCase)
-                    removeObserver(loginLinkBookmakerUseCase)
-                    view.hideLoginLoading()
-                    view.renderLoggedIn(result)
-                }
-
-                override fun onError(error: Throwable) {
-                    removeObserver(loginBookmakerUseCase)
-                    removeObserver(loginLinkBookmakerUseCase)
-                    view.hideLoginLoading()
-                    view.showLoginError()
-                }
-            },
+            // case runs, and the login loading shown above stays until cancelLogin is called.
+            addObserver(loginLinkBookmakerUseCase.execute(LoginObserver(),
                 idToken!!,
                 bookmakerId,
                 username,
@@ -141,4 +119,51 @@
             ))
         }
     }
+
+    /**
+     * Abandons the pending login and hides its loading. Returns false, without touching the view,
+     * when no login is pending. Credentials already sent are not recalled, so the bookmaker may
+     * still accept them, but the view is not told.
+     */
+    fun cancelLogin(): Boolean {
+        if (!loginPending) {
+            return false
+        }
+        // Counted before the cleanup, so that any callback from here on is already ignored.
+        loginCancellations++
+        finishLogin()
+        return true
+    }
+
+    private fun finishLogin() {
+        loginPending = false
+        // Both login use cases are removed, so this is the same on either path and leaves no login
+        // observer registered.
+        removeObserver(loginBookmakerUseCase)
+        removeObserver(loginLinkBookmakerUseCase)
+        view.hideLoginLoading()
+    }
+
+    /**
+     * Handles the answer on either login path. The answer to a cancelled login is dropped before
+     * any cleanup, because the registered observer may belong to a newer login by then.
+     */
+    private inner class LoginObserver : DefaultSingleUseCaseObserver<BookmakerAccount>() {
+
+        private val cancellationsAtStart: Int = loginCancellations
+
+        override fun onResult(result: BookmakerAccount) {
+            if (wasLoginCancelled()) return
+            finishLogin()
+            view.renderLoggedIn(result)
+        }
+
+        override fun onError(error: Throwable) {
+            if (wasLoginCancelled()) return
+            finishLogin()
+            view.showLoginError()
+        }
+
+        private fun wasLoginCancelled(): Boolean = cancellationsAtStart != loginCancellations
+    }
 }
